Holding the talk control is not reliable when the user's situation changes during the press. If the mic is banned while the finger is down, the pressed background stays on after release and nothing in that repaint ends speaking. If the seat is lost, every further finger movement ends speaking again. Leaving the room during a hold does not end speaking either, and a control that is already locked when the bar is set up still reacts to a press. A hold should end cleanly in each of these cases, and the rest of that gesture should do nothing. A banned user who is singing should lose only the pressed look.

The talk control is driven from two sides that do not know about each other. `onTouch` starts speaking on `ACTION_DOWN` and ends it on `ACTION_UP` or `ACTION_CANCEL`, while `updateUpSeat` and `updateDownSeat` repaint the control whenever the seat or the member changes. Nothing records that a hold is running. The repaint therefore cannot finish a hold, and the touch handler can only guess from `judgeCanSpeak()` what has happened since the finger went down.

The clearest failure is a ban during a hold. `updateUpSeat` sees `isBanMic`, shows `LOCK_SPEAK` and sets the touch listener to null. From that moment the release no longer reaches `onTouch`, so `onTouchUpEndSpeak()` never runs and the container keeps its pressed background. That branch emits `SpeakViewEvent(1)` but does not call `RoomSocketEngineHelper.endSpeak()`. Speaking ends only if the observed self state also turns to "limit".

Here is that case with values. Under the present lines, `ACTION_DOWN` sets `drawable_common_80ffffff`, emits 0 and calls `startSpeak()`. The ban repaint then emits 1, and the background is still `drawable_common_80ffffff` after the finger lifts. Under the new lines the same repaint restores `drawable_chat_speak_view_bg`, emits 1 once and calls `endSpeak()`. The later release has no effect.

Losing the seat fails in the opposite direction. `ACTION_MOVE` calls `sendEndSpeak()` every time `judgeCanSpeak()` is false, with no memory of having done so already. Suppose the seat is lost, `updateDownSeat` runs, and five move events follow. Today that gives one end from the repaint and five from the moves, so six emissions of 1 and six `endSpeak()` calls. With a remembered hold, the repaint clears it and the five moves do nothing, which leaves one of each.

Setup has a related gap. The repaint deliberately removes the touch listener for a banned member, but `initData` then attaches it again without any check. The room controllers construct this view and then call `initData()`, so a user who is already seated and banned at that point gets a control that looks locked and still highlights and starts speaking on a press. `updateUpSeat` already sets the listener on every seated repaint, so the attachment in `initData` is redundant when it is right and harmful when it is wrong. I drop it and let the repaint own the listener.

The core of my solution is one flag, `talkPressed`, which is true from an accepted press until the hold ends for any reason. `releaseTalkPress()` clears the flag, restores the background and reports whether a hold was running. `finishTalkPress()` does the same and also sends the end when there was one. Because the flag is cleared first, any later caller gets false and sends nothing through this route.

I also want the repaint and the touch handler to use the same answer about what is allowed. `currentTalkMode()` reduces seat, member, ban, singing and speaking to one `TalkMode`, and `takesPress` on that mode decides whether a hold may begin or go on. It replaces `judgeCanSpeak()`, which looked only at the seat. The nested conditions of `updateUpSeat` become one `when` over the mode, which makes it easier to see what each state does to a running hold.

A smaller fix would be to call `onTouchUpEndSpeak()` and `endSpeak()` directly in the banned branch. That would repair the background, but it would send an end on every banned repaint, even with no finger on the control, and it would leave the repeated ends during moves untouched. Keeping the listener attached while locked is the other option. I avoid it because `onTouch` always returns true, so it would take touches that the locked control receives itself today.

Singing needs its own rule. A banned member with `isSing` gets `FREE_STYLE_OPEN` and no `SpeakViewEvent`, so the bar presents the mic as open at that moment. Sending an end there would contradict what the control shows and could probably cut off the song. In that mode I therefore only clear the hold and its background. Speaking and events stay as they are in that branch now.

The "limit" branch of the self state observer repaints first and then calls `endSpeak()`. I cannot assume that `isBanMic` is already set when the state arrives, so the repaint may leave the hold running. The branch now finishes the hold if there still is one and otherwise calls `endSpeak()` as before. When the repaint has already ended the hold, this means a second `endSpeak()`. I accept that, because the branch calls it unconditionally today.

On `ACTION_MOVE` I keep the `requestDisallowInterceptTouchEvent(true)` call for every move. After it, a running hold whose mode no longer takes a press triggers `updateSpeakView()`, so the hold ends by the same path as any other repaint. This covers a move that arrives before the matching room event does. It also means the bar switches to its new layout at that point, where today only the end is sent. The extra member lookup per move should be cheap, and it happens only during a hold.

Release becomes simpler and also closes a small hole. Today `ACTION_UP` restores the background and then returns without an end when the user is not seated, trusting that something else has already sent it. Now a hold that is still marked as running always sends its end on release. If the seat comes back or the ban is lifted while the finger stays down, the flag remains false, so the user has to press again.

`destroy` has to finish the hold before it removes the room observer, because afterwards no room event would repaint this component. Calling `endSpeak()` at that point is nothing new in kind, since `updateDownSeat` already calls it on every repaint without a seat. Declaration order matters as well. The constructor itself calls `updateSpeakView()`, which can reach the flag, so `talkPressed` has to be declared above the `init` block. Otherwise its initializer would run after the first paint.

A test should replay gestures against a fake room state. A press, a ban and a release should give one 0, one 1, one start, one end and the normal background. A press, a seat loss, several moves and a release should give a single end. A press followed by `destroy` should end speaking, while `destroy` without a press should send nothing. A member who is banned before `initData` should get no reaction from a press, and a ban with `isSing` during a hold should restore the background without an end. An ordinary press and release must still give 0 with a start, then 1 with an end.

@@ -4,8 +4,10 @@
  * registers a keyboard-height listener, an RxToolKit hide-keyboard subscription, a room observer
  * and an observer of the user's own state, then paints the seat-dependent views. Click handlers
  * are only attached once initData is called. Room events that concern the user all funnel into
- * updateSpeakView, which emits SpeakViewEvent 0 or 1 and starts or ends speaking through
- * RoomSocketEngineHelper; destroy removes the keyboard listener, room observer and RxToolKit
+ * updateSpeakView, which works out one TalkMode and paints it, emitting SpeakViewEvent 0 or 1 where
+ * the mode calls for it. A hold on the talk control is remembered from press to release, so losing
+ * the seat, being banned or leaving the room ends it and the rest of the gesture does nothing.
+ * destroy ends a running hold and removes the keyboard listener, room observer and RxToolKit
  * registrations.
  */
 package com.cybemex.lib_common.facechat.component
@@ -55,6 +57,36 @@
     }
 
     /**
+     * The one state the talk control is in for the user's own member. takesPress says whether a
+     * hold may begin or go on in that state.
+     */
+    private enum class TalkMode(val takesPress: Boolean) {
+        /** No seat or no room context; the talk control is hidden. */
+        NOT_SEATED(false),
+
+        /** Seated, but no member is found under the global user id. */
+        MEMBER_MISSING(true),
+
+        /** Banned while singing; the mic shows open, but not because of a hold. */
+        BANNED_SINGING(false),
+
+        /** Banned and not singing; the control shows locked. */
+        BANNED(false),
+
+        /** Unbanned and speaking. */
+        SPEAKING(true),
+
+        /** Unbanned and not speaking. */
+        QUIET(true)
+    }
+
+    /**
+     * True from an accepted press until the hold ends, whatever ends it. Declared above the init
+     * block because the first paint there can already read it.
+     */
+    private var talkPressed = false
+
+    /**
      * Read once at construction. If no room context exists, it stays null, every safe call below
      * does nothing, and updateSpeakView falls to the not-seated layout.
      */
@@ -149,7 +181,11 @@
                 updateSpeakView()
                 when (it) {
                     "limit" -> {
-                        RoomSocketEngineHelper.endSpeak()
+                        // The repaint ends a hold only if the member is already marked as banned,
+                        // so a hold that is still running is finished here.
+                        if (!finishTalkPress()) {
+                            RoomSocketEngineHelper.endSpeak()
+                        }
                     }
                     "free" -> {
                         RoomSocketEngineHelper.startSpeak()
@@ -160,7 +196,9 @@
     }
 
     /**
-     * Must be called after construction; until then the bar shows state but no button reacts.
+     * Must be called after construction; until then the bar shows state but no button reacts. Only
+     * the hold on the talk control is independent of this call, because updateUpSeat attaches and
+     * detaches its touch listener.
      */
     fun initData() {
         binding.apply {
@@ -231,7 +269,7 @@
                 }
             }
 
-            this.speakByMouth.setOnTouchListener(this@ChatSpeakView)
+            // No touch listener here: attaching one would make a locked control react again.
             this.speakByMouth.setOnMicClickListener {
                 // The current singer's mic clicks are ignored.
                 if (TextUtils.equals(MusicCompanyConfig.singerId, GlobalUserState.getGlobalState().userId)) {
@@ -293,55 +331,87 @@
     }
 
     private fun updateSpeakView() {
+        val mode = currentTalkMode()
+        if (mode == TalkMode.NOT_SEATED) {
+            updateDownSeat()
+        } else {
+            updateUpSeat(mode)
+        }
+    }
+
+    /**
+     * Reads the room state afresh on every call, so the repaint and the touch handling always
+     * decide by the same rules. The silence flag is not considered here.
+     */
+    private fun currentTalkMode(): TalkMode {
         // Null context counts as not seated.
-        if (mRoomContext?.selfIsUpSeat() == true) {
-            updateUpSeat()
-        } else {
-            updateDownSeat()
-        }
-    }
-
-    /**
-     * Starts from a touchable talk control, then narrows it by the member found under the global
-     * user id. Banned and singing shows open with no touch; banned otherwise shows locked and
-     * emits 1. Unbanned shows open with 0 while speaking, or closed with 1. If the member is not
-     * found, the touchable defaults stay and no event is emitted.
-     */
-    private fun updateUpSeat() {
+        if (mRoomContext?.selfIsUpSeat() != true) {
+            return TalkMode.NOT_SEATED
+        }
+        val myself = mRoomContext?.getRoomMember(GlobalUserState.getGlobalState().userId)
+            ?: return TalkMode.MEMBER_MISSING
+        return when {
+            myself.isBanMic && myself.isSing -> TalkMode.BANNED_SINGING
+            myself.isBanMic -> TalkMode.BANNED
+            myself.speaking -> TalkMode.SPEAKING
+            else -> TalkMode.QUIET
+        }
+    }
+
+    /**
+     * Starts from a touchable talk control, then narrows it by the mode. The touch listener is
+     * attached only in modes that take a press.
+     */
+    private fun updateUpSeat(mode: TalkMode) {
         binding.seatApply.setImageResource(R.drawable.ico_chat_seat_down)
         binding.micCtrl.visibility = View.VISIBLE
         binding.chatBg.visibility = View.GONE
         binding.speakByMouthContainer.visibility = View.VISIBLE
         binding.speakByMouth.isEnabled = true
         binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.CAN_TOUCH_SPEAK)
-        binding.speakByMouth.setOnTouchListener(this)
-        val myself = mRoomContext?.getRoomMember(GlobalUserState.getGlobalState().userId)
-        if (myself != null) {
-            if (myself.isBanMic) {
+        binding.speakByMouth.setOnTouchListener(if (mode.takesPress) this else null)
+        paintTalkMode(mode)
+    }
+
+    /**
+     * Shows the status of a seated mode and emits its event. The banned modes also end a running
+     * hold, because the release no longer reaches onTouch once the listener is detached.
+     */
+    private fun paintTalkMode(mode: TalkMode) {
+        when (mode) {
+            TalkMode.BANNED_SINGING -> {
                 Logger.d(TAG, "updateUpSeat: isBanMic")
-                if (myself.isSing) {
-                    binding.speakByMouth.setOnTouchListener(null)
-                    binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_OPEN)
-                } else {
-                    binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.LOCK_SPEAK)
-                    binding.speakByMouth.setOnTouchListener(null)
+                binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_OPEN)
+                // The mic stays open for the song, so only the pressed look goes away.
+                releaseTalkPress()
+            }
+            TalkMode.BANNED -> {
+                Logger.d(TAG, "updateUpSeat: isBanMic")
+                binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.LOCK_SPEAK)
+                // Finishing a hold emits 1 itself.
+                if (!finishTalkPress()) {
                     RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
                 }
-            } else {
-                if (myself.speaking) {
-                    //正在说话
-                    binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_OPEN)
-                    RxToolKit.Emit(ViewEvent.SpeakViewEvent(0))
-                } else {
-                    //默认的
-                    binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_CLOSE)
-                    RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
-                }
+            }
+            TalkMode.SPEAKING -> {
+                //正在说话
+                binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_OPEN)
+                RxToolKit.Emit(ViewEvent.SpeakViewEvent(0))
+            }
+            TalkMode.QUIET -> {
+                //默认的
+                binding.speakByMouth.updateSpeakStatus(VoiceSpeakStatusView.FREE_STYLE_CLOSE)
+                RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
+            }
+            TalkMode.MEMBER_MISSING, TalkMode.NOT_SEATED -> {
+                // The touchable defaults stay and no event is emitted.
             }
         }
     }
 
     private fun updateDownSeat() {
+        // Only the pressed look is reset here, because the end of speaking is sent below anyway.
+        releaseTalkPress()
         // Ends speaking on every call, even when the user was not speaking, so leaving the seat
         // never leaves the mic live.
         RxToolKit.Emit(ViewEvent.SpeakViewEvent(1))
@@ -418,53 +488,46 @@
     }
 
     /**
-     * Removes the same three registrations made in the constructor, using the same listener and
-     * observer instances.
+     * Ends a hold that is still running, then removes the same three registrations made in the
+     * constructor, using the same listener and observer instances.
      */
     override fun destroy() {
+        // No room event repaints this component afterwards, so the hold has to end here.
+        finishTalkPress()
         KeyboardHeightManager.INSTANCE.unregister(keyboardListener)
         mRoomContext?.removeObserver(mLightWeightObserver)
         RxToolKit.UnRegister(this)
     }
 
     /**
-     * Always returns true so the whole down-move-up sequence stays with this listener. A press
-     * while not seated is consumed with no visual change.
+     * Always returns true so the whole down-move-up sequence stays with this listener. Moves and
+     * the release only matter while a hold is running: if the press was not accepted, or the hold
+     * has already ended, the rest of the gesture is consumed with no effect.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!judgeCanSpeak()) {
-                    return true
-                }
-                onTouchDownSpeaking()
-                sendStartSpeak()
+                beginTalkPress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking the gesture in the middle of a press.
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 //在上滑的过程中，仍要展示正在说话的麦
-                if (!judgeCanSpeak()) {
-                    //如果不能说话需要停止说话，但按压View不恢复。
-                    sendEndSpeak()
+                if (talkPressed && !currentTalkMode().takesPress) {
+                    //如果不能说话需要停止说话，由刷新统一结束本次按压。
+                    updateSpeakView()
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // The pressed background is always restored. When not seated, speaking was
-                // already ended by a move or by updateDownSeat.
-                onTouchUpEndSpeak()
-                if (!judgeCanSpeak()) {
-                    return true
-                }
-                sendEndSpeak()
+                finishTalkPress()
             }
         }
         return true
     }
 
     /**
-     * SpeakViewEvent 0 pairs with starting and 1 with ending, the same values updateUpSeat uses.
+     * SpeakViewEvent 0 pairs with starting and 1 with ending, the same values paintTalkMode uses.
      */
     private fun sendStartSpeak() {
         RxToolKit.Emit(ViewEvent.SpeakViewEvent(0))
@@ -485,9 +548,39 @@
     }
 
     /**
-     * Only checks seating; bans and the silence flag are not considered here.
-     */
-    private fun judgeCanSpeak(): Boolean {
-        return mRoomContext?.selfIsUpSeat() == true
+     * Accepts a press only in a mode that takes one; otherwise nothing changes.
+     */
+    private fun beginTalkPress() {
+        if (!currentTalkMode().takesPress) {
+            return
+        }
+        talkPressed = true
+        onTouchDownSpeaking()
+        sendStartSpeak()
+    }
+
+    /**
+     * Forgets a running hold and restores the background without ending speech. Returns false if
+     * no hold was running.
+     */
+    private fun releaseTalkPress(): Boolean {
+        if (!talkPressed) {
+            return false
+        }
+        talkPressed = false
+        onTouchUpEndSpeak()
+        return true
+    }
+
+    /**
+     * Releases a running hold and ends speech for it. Returns false, and sends nothing, if no hold
+     * was running.
+     */
+    private fun finishTalkPress(): Boolean {
+        if (!releaseTalkPress()) {
+            return false
+        }
+        sendEndSpeak()
+        return true
     }
 }
